The completed-order page fetches the logistics trace once when it opens, and has no way back if that fetch goes badly. A network error without a socket cause ends silently. A non-OK answer only flashes a toast. An OK answer with no entries, or with a broken payload, leaves a blank trace area. In every one of these cases the user sees an empty space and has to leave and reopen the page to try again. When no trace can be shown, the page should show its "no logistics" placeholder, and tapping that placeholder should request the trace again.

Today the activity fills the order block and the consignee block from the Intent. After that, requestLogicInformation posts the order id to the logistics endpoint exactly once. A successful response with a result equal to CommonResult.RESULT_OK clears traceBeenList and rebuilds it from data.result.list. It then hands the list to stepView.setmDatas. Nothing else about the trace area changes in any outcome, and nothing can start the request a second time. The only click route is back_image, which finishes the activity.

Four outcomes leave the user with nothing useful. In onFailure, only a socket-level failure shows a toast. Any other IOException returns without a word, as the comment there says. In the non-OK branch, the server's title appears as a toast and disappears. If data or data.result is missing, getJSONObject throws into the catch after the list was already cleared, and the TraceView is never told. If the list itself is missing or empty, the loop runs zero times and the TraceView receives an empty list. In all four cases the trace area stays blank and there is no retry.

The activity already injects noLayout from R.id.no_layout, and nothing ever touches it. Its name and its position among the views probably make it the placeholder meant for "no logistics information". It is bound through @InjectView, so the view certainly exists in activity_user_complete_order1. Using it costs no layout change. I would rather use it than invent a new empty view or show an extra toast, because a toast cannot be tapped again.

The behaviour I want is simple. After every outcome of the request, either stepView is visible and noLayout is gone, or the other way round. Tapping noLayout repeats requestLogicInformation. I put the visibility swap in one small helper, showTraceState(boolean hasTrace). It sets stepView to VISIBLE or GONE and noLayout to the opposite. Every path then calls it the same way, and no path can end up with both views visible or both hidden.

The argument I pass is !traceBeenList.isEmpty() on every path, rather than a hard-coded false on the error paths. That choice matters in onFailure. The list is only touched on an OK response, so a failure after a trace was already loaded keeps the list and the trace stays on screen. It also matters in the catch. There the list was cleared before the throw, so the placeholder replaces a TraceView that still holds stale data. On the OK path, the same expression shows the trace when entries arrived and the placeholder when the list came back empty. In the non-OK branch, the toast with the server title stays exactly as it is. The placeholder is simply added beneath it when no trace is on screen.

Retry brings a new risk. A user who taps the placeholder repeatedly while the first request is still in flight would start several posts to the same endpoint. I add a boolean field, isRequestingTrace, next to traceBeenList. requestLogicInformation returns at once while the flag is set, and otherwise sets it before building the form body. Both callbacks clear the flag as their first statement. In onSuccess it is cleared before the JSON parsing starts, so a JSONException still leaves the flag clear and the next tap works. If HttpTool ever invoked neither callback, the flag would stay set and retry would be dead. HttpTool probably always ends in one of the two, and that still has to be checked.

Threading needs a thought. Both callbacks already show toasts, and onSuccess calls stepView.setmDatas. That means HttpTool probably delivers them on the main thread, so calling setVisibility and touching the flag from them is as safe as the existing code. The flag is read and written only on that thread, so it needs no synchronisation.

For the click route, I extend the existing @OnClick annotation to {R.id.back_image, R.id.no_layout} and add a case for R.id.no_layout that calls requestLogicInformation. I do not add a separate listener. ButterKnife already installs the listener for back_image in the generated injector, and one more id in the same annotation is the file's own way of doing this. The javadoc above onViewClicked now says only back_image is routed there, which would become false, so it has to describe both ids.

I leave the initial visibility alone. I do not know whether the layout starts with noLayout gone or visible. Forcing it at onCreate could hide a design the layout intends for the loading phase. From the first answer on, the helper decides the state, which is all this task needs.

Several comments would become false or incomplete, and I mend them. The file header lists what happens on a non-OK result and gains a sentence about the placeholder and the retry. The onCreate remark that the network request runs last gets a note that its outcome decides between trace and placeholder. The onFailure comment no longer says other IOExceptions end "without any message". It now says that failures leave the placeholder up when no trace is loaded. The comment about missing data or data.result now says the placeholder replaces the TraceView. The comment about a missing list now says the empty view is hidden behind the placeholder.

Two examples show the difference. Take an OK response whose data.result.list is an empty array. Today traceBeenList ends empty, stepView.setmDatas receives that empty list, and the screen shows a blank trace area with no feedback. After the change, setmDatas still receives the empty list. Then showTraceState(false) hides stepView and shows noLayout, and tapping it posts orderId again. Now take a non-OK response with a title of "x" on first load. Today the user sees a toast "x" and then a blank area. After the change the toast "x" still appears, and because traceBeenList is empty the placeholder appears too.

A third case is an OK response with three entries. Nothing visible changes except that noLayout is explicitly set to GONE. The entries are still marked COMPLETED, PROCESSING, PROCESSING, and stepView is set VISIBLE.

Callers are unaffected. OrderDataAdapter and HomeFragement only start the activity by class, and the Intent extra "orderNumberBeen" is read exactly as before. The request body still carries only orderId to HttpUrl.REQUEST_LOGIC_INFORMATION, so nothing the server relies on moves.

A test should cover several cases. An empty list and a missing data object should both leave noLayout VISIBLE and stepView GONE. A non-empty list should give the reverse. A failure after a successful load should keep the trace visible. A tap on noLayout while a request is pending should not issue a second post. A tap after the answer arrives should issue exactly one new post with the same orderId.

@@ -4,8 +4,9 @@
  * views and pushes the top bar down on notched screens. It then fills in the order number, dates
  * and item list, fills in the consignee block, and finally posts the order id to the logistics
  * endpoint. The response is parsed into TraceBeen entries for the TraceView, and a non-OK result
- * shows the server's title as a toast. orderNumberBeen is read once in getIntentData, and every
- * later step dereferences it.
+ * shows the server's title as a toast. When no trace can be shown, the no_layout placeholder
+ * takes the TraceView's place and tapping it repeats the request. orderNumberBeen is read once in
+ * getIntentData, and every later step dereferences it.
  */
 package com.torbelor.cusumers.ui.ordinary.user;
 
@@ -87,6 +88,11 @@
      * do not stack entries.
      */
     List<TraceBeen> traceBeenList = new ArrayList<>();
+    /**
+     * True while a logistics request is in flight, so tapping the placeholder again does not start
+     * a second request. Both callbacks clear it before doing anything else.
+     */
+    boolean isRequestingTrace = false;
     @InjectView(R.id.noch_layout)
     RelativeLayout nochLayout;
     @InjectView(R.id.no_layout)
@@ -117,7 +123,7 @@
         setData();
         setAddressData();
         // The network request runs last, after the order views have been filled from the Intent
-        // data.
+        // data. Its outcome decides whether the trace or the no_layout placeholder is shown.
         requestLogicInformation();
     }
 
@@ -175,48 +181,61 @@
     }
 
     /**
-     * Only back_image is routed here, through the click listener the generated injector installs.
-     */
-    @OnClick({R.id.back_image})
+     * back_image and no_layout are routed here, through the click listeners the generated injector
+     * installs. back_image closes the page; no_layout, the placeholder shown when no logistics
+     * trace is available, asks the server for the trace again.
+     */
+    @OnClick({R.id.back_image, R.id.no_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
                 break;
+            case R.id.no_layout:
+                requestLogicInformation();
+                break;
         }
     }
 
     //溯源物流信息
     private void requestLogicInformation() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (isRequestingTrace) {
+            return;
+        }
+        isRequestingTrace = true;
         // The form body carries the order id as its only field.
         FormBody.Builder body = new FormBody.Builder();
         body.add("orderId", orderNumberBeen.orderId);
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_LOGIC_INFORMATION, body, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isSocketException) {
-                // Only socket-level failures show a toast; other IOExceptions end here without any
-                // message.
+                isRequestingTrace = false;
+                // Only socket-level failures show a toast; any failure leaves the placeholder on
+                // screen when no trace has been loaded yet, so the user can tap it to retry.
                 if (isSocketException) {
                     ToastUtil.showToast(CompleteOrderActivity.this, "网络异常,请稍后再试");
                 }
+                showTraceState(!traceBeenList.isEmpty());
             }
 
             @Override
             public void onSuccess(String str) {
+                isRequestingTrace = false;
                 Log.e("查询物流信息:", str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // Expects result equal to CommonResult.RESULT_OK and then data.result.list as
                     // an array of objects with status and time. If data or data.result is missing,
-                    // getJSONObject throws into the catch below after the list was cleared, and
-                    // the TraceView is not updated.
+                    // getJSONObject throws into the catch below after the list was cleared, the
+                    // TraceView is not updated and the placeholder replaces it.
                     if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
                         traceBeenList.clear();
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         JSONObject resultJson = dataJson.getJSONObject("result");
                         JSONArray jsonArray = resultJson.optJSONArray("list");
-                        // A missing list gives zero iterations, and the view then receives an
-                        // empty list.
+                        // A missing list gives zero iterations; the view then receives an empty
+                        // list and is hidden behind the placeholder.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             TraceBeen traceBeen = new TraceBeen();
@@ -232,14 +251,26 @@
                             traceBeenList.add(traceBeen);
                         }
                         stepView.setmDatas(traceBeenList);
+                        showTraceState(!traceBeenList.isEmpty());
                     } else {
                         String title = jsonObject.optString("title");
                         ToastUtil.showToast(CompleteOrderActivity.this, title);
+                        showTraceState(!traceBeenList.isEmpty());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTraceState(!traceBeenList.isEmpty());
                 }
             }
         });
     }
+
+    /**
+     * Shows the trace when there is something to show, otherwise swaps it for the no_layout
+     * placeholder, which repeats the logistics request when tapped.
+     */
+    private void showTraceState(boolean hasTrace) {
+        stepView.setVisibility(hasTrace ? View.VISIBLE : View.GONE);
+        noLayout.setVisibility(hasTrace ? View.GONE : View.VISIBLE);
+    }
 }
